The post plan screen breaks when the plan content from remote config is incomplete. If neither the profile's platform nor INSTA has a plan, the header names INSTA while nothing below it is filled in. The picker also preselects a platform that it does not offer. A plan with fewer than seven days of best times makes the screen throw.

The screen should fall back to a platform that really has a plan. When no platform has one, it should show the user's own platform in the header, hide the plan area and not open the picker. A short week should list only the days it covers.

The screen depends on content that arrives from remote config, so I treat that content as something that can be partial. Two places in the present code assume that it is complete. One is the choice of platform, where INSTA is used as a fallback without checking it. The other is the week of best times, where the loop always runs from 0 to 6. Both assumptions fail for the same reason, so I want to settle them together.

The choice of platform is written out three times: in the click listener for the picker, in the observer on `liveDataObject` and in the observer on `buyerState`. Each copy reads `profile.platforms`, looks for its value in `list`, and replaces it with `SocialPlatforms.INSTA` when nothing matches. None of them checks whether INSTA itself is in `list`. The comment in the picker even says that INSTA may have no content either.

When INSTA has no content, the result is a half-bound screen. `bindPlatform` writes the title, icon and tint first. According to its own KDoc, it then stops if no model matches, and the rest of the screen keeps whatever the previous bind wrote. On a first bind there is no previous one, so the body shows whatever the layout contains under an INSTA header. After an earlier successful bind, the body would belong to a different platform than the header.

Take a profile whose platform is absent from `list`, where `list` holds exactly one other platform and not INSTA. Today all three copies produce INSTA, so the header says INSTA, no plan is bound, and the picker is given a preselected value that none of its rows carries. With the new rule, the lookup for the profile's platform fails, the lookup for INSTA fails, and the single entry of `list` is chosen. The header, the plan and the preselected row then all name that one platform.

I keep INSTA as the preferred fallback when it is in `list`, and do not jump straight to the first entry. Users whose platform has no plan but who see the INSTA plan today should go on seeing it. Only when INSTA is missing from `list` does the first entry take over. `list` is also what the picker turns into rows, so the first entry is the natural choice for a last fallback.

The rule belongs in one function, `resolvePlatform`, which takes the list and returns a nullable platform. Three copies of a longer rule would drift apart easily, and the comment in the first observer states that the screen and the picker must agree on the selection. I pass `list` as a parameter instead of turning it into a property. It is built once in `loadData`, and both the click listener and the observers already capture it, so another piece of mutable state on the fragment would gain nothing.

An alternative would be to correct the stored selection by calling `setPlatform` with the fallback. I reject that, because the profile is shared application state and probably feeds other screens as well. A missing plan on this screen is no reason to change what the user chose. Resolving at display time leaves the profile alone, and if the plan content gains the missing platform later, the user's own choice applies again without any further step.

The null result covers an empty `list`. No fallback makes sense there, so `bindSelectedPlatform` writes the header for the profile's own platform and hides the plan views. Naming INSTA in that case would be misleading, because the user did not choose it and it has no plan to offer. The header assignments move into `bindHeader`, which `bindPlatform` also calls, so both paths write the same title, icon and tint.

For hiding, I collect the entries of `descViews`, the five value labels, the nine cards, `lines`, the 3D icon and the description text, and set each to `View.GONE`. I do not set them back to visible in `bindPlatform`. `list` does not change after `loadData` has built it, so one run of `loadData` either always finds a platform or never does. Forcing visibility on the normal path could also reveal a view that the layout or a card hides on purpose. Whether containers around these views leave an empty background behind still has to be checked on a device.

The picker needs its own answer for the empty list. Today a tap would open a dialog built from no rows, with a preselected value that matches nothing. With `resolvePlatform` returning null, the listener returns early and the tap has no effect. In every other case `selected` is an entry of `list`, so the preselected value always belongs to a row on offer.

The week is the second assumption. The comment above the loop says that `bestTimes` is indexed by `x` and must hold at least seven entries, or the loop throws. With five entries, `x` takes the values 0 to 4 without trouble, and then the access at index 5 throws while the screen is being bound. Bounding the loop by `minOf(7, model.bestTimes.size)` makes `x` stop at 4, which gives rows for Monday to Friday. With zero entries, `lines` is simply cleared and stays empty.

I considered showing all seven weekdays with an empty entry for the missing ones. That would need a value to hand to the day row that means "no times", and how `DayTimesView` would render it is not something I want to guess. Leaving out the row is honest, because the plan says nothing about that day. A plan with exactly seven entries still yields `x` from 0 to 6, and one with more than seven is still cut off at seven, so complete content looks the same as before.

The `buyerState` observer keeps its purpose, which is to rebind when the state changes, and only the way it finds the platform changes. The comments need care too: the header comment of the file describes what the observers call, and the remark about every rebind adding seven rows stops being exact. Both should say what the code then does. The constructor stays without arguments, so the menu entry that creates `PostPlanFragment()` and the existing screen test that shows it keep compiling.

Tests should pin down the order of the fallback: the profile's platform when it has a plan, then INSTA, then the first entry of `list`. A further case with no plan content at all should check that the title is that of the profile's platform, that `lines` and a card such as `compTime` are gone, and that a tap on the platform opens no picker. For the week, a five-entry plan should give five children in `lines` and a seven-entry plan should give seven. Binding the five-entry plan twice should still give five, since the rows are cleared first.

@@ -2,8 +2,9 @@
  * Shows a posting plan for one social platform: audience figures, timing advice, tip cards and a
  * week of best times. `loadData` reads the plan container from remote config, finds every view,
  * builds the list of platforms that have content, wires the platform picker and registers two
- * observers. Both observers resolve the selected platform the same way and call `bindPlatform`,
- * which fills every view from the first model whose platform value matches. `bindPlatform` uses
+ * observers. Both observers call `bindSelectedPlatform`, which picks the platform to show from
+ * that list and passes it to `bindPlatform`, or hides the plan when the list is empty.
+ * `bindPlatform` fills every view from the first model whose platform value matches. It uses
  * `data`, `descViews` and the `lateinit` views, so it only works after `loadData` has assigned
  * them.
  */
@@ -163,12 +164,9 @@
 
         lyPlatformClick.setOnClickListener {
 
-            // If the profile's platform has no plan content, the picker preselects INSTA instead.
-            // INSTA is not checked against the list, so it may have no content either.
-            var selected = App.instance.dataProvider.profile.platforms
-            if (list.firstOrNull { it.value == selected.value } == null) {
-                selected = SocialPlatforms.INSTA
-            }
+            // The picker preselects the platform that the screen shows. With an empty list there
+            // is nothing to pick from, so the click does nothing.
+            val selected = resolvePlatform(list) ?: return@setOnClickListener
 
             // Each picker row carries the platform's title, icon, colour and value. The picker
             // returns the value of the chosen row.
@@ -199,21 +197,13 @@
         App.instance.dataProvider.profile.liveDataObject.observe(this, {
             // This uses the same fallback as the picker, so the screen and the picker agree on
             // which platform counts as selected.
-            var selected = App.instance.dataProvider.profile.platforms
-            if (list.firstOrNull { it.value == selected.value } == null) {
-                selected = SocialPlatforms.INSTA
-            }
-            bindPlatform(selected)
+            bindSelectedPlatform(list)
         })
 
         // The premium state is read inside `bindPlatform` on each call, so rebinding here
         // refreshes the tip cards with the current buyer state.
         App.instance.tagRepository.buyerState.observe(this, {
-            var selected = App.instance.dataProvider.profile.platforms
-            if (list.firstOrNull { it.value == selected.value } == null) {
-                selected = SocialPlatforms.INSTA
-            }
-            bindPlatform(selected)
+            bindSelectedPlatform(list)
         })
 
     }
@@ -223,13 +213,70 @@
     }
 
     /**
-     * Always updates the header title, icon and tint. If no model matches the platform, the
-     * function stops there, and the rest of the screen keeps whatever the previous bind wrote.
-     */
-    private fun bindPlatform(platform: SocialPlatforms) {
+     * Picks the platform to show from `offered`, the platforms that have plan content. The
+     * profile's own platform comes first, then INSTA, then the first platform offered. The result
+     * is null only when `offered` is empty. The profile itself is never changed here.
+     */
+    private fun resolvePlatform(offered: List<SocialPlatforms>): SocialPlatforms? {
+        val selected = App.instance.dataProvider.profile.platforms
+        return offered.firstOrNull { it.value == selected.value }
+            ?: offered.firstOrNull { it.value == SocialPlatforms.INSTA.value }
+            ?: offered.firstOrNull()
+    }
+
+    /**
+     * Binds the platform chosen by `resolvePlatform`. When no platform has plan content, the
+     * header shows the profile's own platform and the plan is hidden.
+     */
+    private fun bindSelectedPlatform(offered: List<SocialPlatforms>) {
+        val platform = resolvePlatform(offered)
+        if (platform != null) {
+            bindPlatform(platform)
+        } else {
+            bindHeader(App.instance.dataProvider.profile.platforms)
+            hidePlan()
+        }
+    }
+
+    private fun bindHeader(platform: SocialPlatforms) {
         tvPlatformTitle.text = platform.title
         ivPlatform.setImageResource(platform.drawable)
         lyPlatform.backgroundTintList = platform.color
+    }
+
+    /**
+     * Hides every view that `bindPlatform` fills from a model. Nothing shows them again, because
+     * the list of offered platforms does not change once `loadData` has built it.
+     */
+    private fun hidePlan() {
+        val planViews = descViews + listOf<View>(
+            tvValue1,
+            tvValue2,
+            tvValue3,
+            tvValue4,
+            tvValue5,
+            compTime,
+            compBoost,
+            compStrategy,
+            compLife,
+            compOften,
+            compRecommend,
+            compLength,
+            compDont,
+            compMetric,
+            lines,
+            ivPlatform3D,
+            tvPlatformDesc
+        )
+        planViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Always updates the header title, icon and tint. If no model matches the platform, the
+     * function stops there, and the rest of the screen keeps whatever the previous bind wrote.
+     */
+    private fun bindPlatform(platform: SocialPlatforms) {
+        bindHeader(platform)
 
         // `find` takes the first model whose platform string equals the enum's value. Any later
         // duplicates are ignored.
@@ -349,13 +396,13 @@
                 faded = isPremium
             )
 
-            // Clearing first stops the week rows from stacking up, since every rebind adds seven
-            // new rows.
+            // Clearing first stops the week rows from stacking up, since every rebind adds up to
+            // seven new rows.
             lines.removeAllViews()
-            // `x` runs from 0 to 6 and maps to weekdays starting at Monday, which comes from the
-            // `else` branch when `x` is 0. `bestTimes` is indexed by the same `x`, so it must hold
-            // at least seven entries in Monday-first order, or this loop throws.
-            for (x in 0..6) {
+            // `x` maps to weekdays starting at Monday, which comes from the `else` branch when `x`
+            // is 0. `bestTimes` is indexed by the same `x` and is in Monday-first order. If it
+            // holds fewer than seven entries, only the days it covers get a row.
+            for (x in 0 until minOf(7, model.bestTimes.size)) {
 
                 val dayView = DayTimesView(requireContext())
                 val dayString = when (x) {
